The skill picker shown in the dialog can only ever grow. Nothing lets the screen that owns it empty the list, swap in a fresh set of skills, drop one skill or change one in place. Reopening the picker with reloaded data therefore stacks the new skills under the old ones. I want the owner to be able to replace, clear, remove and update rows. Taps must keep opening the skill the row actually shows after such changes. Taps and extras for an unchanged list must behave exactly as they do now.

Today the adapter holds an ArrayList of SkillClass that starts empty and is only ever appended to, through add for one item and addAll for a batch. Both notify with notifyDataSetChanged. There is no way to take anything out. A caller that reloads skills and hands them over again ends up with every skill listed twice, and the only workaround is building a whole new adapter.

The first half of the need is plain. The adapter needs a way to replace the whole list, a way to clear it, and row-level removal and update for callers that change a single skill. Replacing and clearing change everything at once, so notifyDataSetChanged is the honest notification for them, just as in add and addAll. Removal and update touch one row, and there notifyItemRemoved and notifyItemChanged are the natural calls. They let RecyclerView keep the other rows as they are instead of rebinding all of them.

That second choice exposes the real weakness in onBindViewHolder. The click listener is an anonymous class that closes over the final position parameter, so each row's listener reads skillClasses by the index the holder had when it was last bound. With notifyDataSetChanged everywhere this never went stale, because every visible holder got rebound. With notifyItemRemoved it does go stale. RecyclerView shifts the following holders up without rebinding them, so their listeners keep the old indexes.

A concrete case shows the harm. The list holds three skills, A, B and C, bound at 0, 1 and 2, and the caller removes index 0. B's holder now sits at adapter position 0, but its listener still reads get(1). That is C, so tapping the row labelled B starts NewNHActivity with C's money, skill and skillid extras. Tapping the row labelled C reads get(2) on a two-element list and throws IndexOutOfBoundsException. That tap has already run dialog.dismiss(), so the dialog closes and nothing opens. With the listener reading holder.getAdapterPosition() at tap time, B's row yields 0 and C's yields 1, and each opens the skill it shows.

I could avoid this by making remove and update call notifyDataSetChanged too. That would keep the captured index fresh, but it throws away the point of row-level notifications and would rebind every row for one change. Reading the adapter position when the tap happens is what the support RecyclerView offers for exactly this. It also covers any future reorder without more work. So the holder parameter becomes final and the position parameter loses its final, since the listener no longer needs the bound index.

Inside onClick I declare a local int named position and fill it from holder.getAdapterPosition(). An anonymous class's method may shadow a local of the enclosing method, so this is legal Java. It also means the existing lines that build the intent and log the money, skill and skillid all keep reading skillClasses.get(position) untouched. They simply get the current index now. The extras stay the same: from is still "2", money, skill and skillid come from the same getters, and still no toPhone or send_to_uid is added.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and after notifyDataSetChanged until the next layout pass. A tap in that window has no row to open. I check for NO_POSITION, and defensively for an index at or beyond the list size, before anything else, and simply return. I put that check ahead of dialog.dismiss() on purpose. Closing the dialog for a tap that then does nothing would look like a broken button, while leaving it open lets the user tap again a moment later. The existing comment about dismissing before the intent is built stays true for every tap that proceeds, so I only reword it to mention the ignored case.

For replacing the list I copy the incoming list before clearing the backing one. A caller could otherwise pass a list that is the same object as, or is later mutated alongside, what it passed before. The adapter would still not clear its own input or change under RecyclerView without a notification, since addAll copies the elements into the adapter's own list. Copying costs one allocation and keeps the adapter's rows under its own control, which is also what makes the tap-time index lookup trustworthy. addAll keeps its current behaviour of appending the caller's items. I leave it alone so existing callers see no difference.

remove and update ignore an index below 0 or at or beyond the list size instead of throwing. The owner most likely computes the index from its own copy of the data, and a mismatch should not crash the screen that shows a small picker. A caller that relies on an exception would be unusual here, since no such method existed before. update uses set and notifyItemChanged, so the holder is rebound in place with the new skill text and price.

One quirk stays as it is, and I keep it in mind. The price text is only set for money types "1", "2" and "3", so an update to a skill with any other type leaves whatever text that holder showed before. That is the existing behaviour for recycled views, and the comment above that block already says so. Fixing it is a separate decision about what such a price should read.

The comments need care because they state facts this work changes. The class comment says rows are appended through add or addAll, and it must now mention replacing, clearing, removing and updating. The field comment says the list only grows and that the click handler reads it by the position captured at bind time. Both parts become false, so that comment is rewritten too.

A test should pin down the stale-index case above. Bind three items, call remove(0), and tap the holder showing B; the started intent's skill extra must be B's, and no exception is thrown. It should also cover replacing [A, B] with [C], which leaves getItemCount at 1 with C at index 0. Clearing gives a count of 0. remove(5) on a two-item list changes nothing. A tap while the adapter position is NO_POSITION leaves the dialog showing and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the same skill list and price text as PopAdapter, but inside a support AlertDialog. A tap
  * launches NewNHActivity with only the from, money, skill and skillid extras, and skillid comes
- * from getSkilid. Rows are appended through add or addAll, and each tap dismisses the dialog
- * before starting the activity with a bottom-in, fade-out transition.
+ * from getSkilid. Rows are appended through add or addAll, replaced wholesale through setAll,
+ * emptied through clear, and changed one at a time through remove and update. Each tap on a row
+ * that is still in the list dismisses the dialog before starting the activity with a bottom-in,
+ * fade-out transition.
  */
 package selnotor.example.yicang.selnotor.XunNiu.Adapter;
 
@@ -29,8 +31,9 @@
     private AlertDialog dialog;
 
     /**
-     * Starts empty and only grows; the click handler reads it by the position captured at bind
-     * time.
+     * Starts empty and is changed only through the methods below. The click handler reads it by
+     * the holder's adapter position at tap time, so row removals and updates that do not rebind
+     * every holder still open the skill the row shows.
      */
     private ArrayList<SkillClass>skillClasses=new ArrayList<>();
 
@@ -48,6 +51,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row with a copy of the given list, so reloading the skills does not stack
+     * them under the old ones.
+     */
+    public void setAll(ArrayList<SkillClass> skillClassList){
+        ArrayList<SkillClass> copy=new ArrayList<>(skillClassList);
+        skillClasses.clear();
+        skillClasses.addAll(copy);
+        notifyDataSetChanged();
+    }
+    public void clear(){
+        skillClasses.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Removes one row; an index outside the list is ignored. */
+    public void remove(int index){
+        if(index<0||index>=skillClasses.size())
+            return;
+        skillClasses.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /** Replaces one row in place; an index outside the list is ignored. */
+    public void update(int index, SkillClass skillClass){
+        if(index<0||index>=skillClasses.size())
+            return;
+        skillClasses.set(index, skillClass);
+        notifyItemChanged(index);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pop_recyclrview, parent, false);
@@ -55,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         holder.mskilltext.setText(skillClasses.get(position).getSkillstr());
         // Types "1", "2" and "3" format the price per order, per hour and per day, so "80" with
         // type "3" gives ¥ 80元/天. Any other type leaves the recycled view's previous text, and a
@@ -72,8 +106,16 @@
         holder.mturnto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the intent is built, so it closes even if reading
-                // the item or starting the activity throws.
+                // Read the row the holder shows now rather than the index it was bound at, since
+                // remove and update do not rebind the other holders. A tap that lands while the
+                // row is leaving the list, or before a full refresh is laid out, is ignored and the
+                // dialog stays open.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= skillClasses.size())
+                    return;
+
+                // For any other tap the dialog is dismissed before the intent is built, so it
+                // closes even if reading the item or starting the activity throws.
                 dialog.dismiss();
                 Intent intent = new Intent(context, NewNHActivity.class);
                 intent.putExtra("from", "2");
